The test for "completion only when full" checks less than it claims. It covers only the baby-and-mother screen. Even there it does not check that a partly filled screen adds no points. The seven-piece puzzle, which also ends the level, is never tested half-filled. A screen that finishes or scores early would go unnoticed.

Today puzzlesCompleteOnlyWhenEveryPieceIsPlaced opens Question6point3 and drops three of the four BABIES with dropAll. After those three drops its only check is assertNull(next()). It then drops the fourth, follows to Question6point4 and expects total(6) to be 20. The name and the comment promise that puzzles complete only when every piece is placed, and that three of four "start nothing". Nothing pins down that no points arrive before the last drop. Nothing shows the untouched fourth baby is still there to drag. Question6point5, whose last piece returns to GameMap, is only ever filled completely, in the full run. A bug that finished that screen one piece early would still pass every test.

I want to keep this inside the existing test rather than write a new one, because the test's claim is about every puzzle. After the three baby drops I check two more things: total(6) is still 0, and BABIES[3] is still VISIBLE. Then I extend the test to Question6point5. I drop PUZZLE.length - 1 pieces onto their SLOTS through dropAll, which is six of the seven. I assert that next() is null and the total is still 20. Dropping the last piece must then lead to GameMap. I use the array lengths rather than the literal 6 so the case follows the arrays if the puzzle ever changes.

I deliberately assert no point value after the seventh piece. Only the 20 for 6point3 and the 100 for the whole level follow from the existing checks. The next() check after the last piece matches the one the full run already makes against GameMap.

Under the current test, a 6point5 that jumped to the map after the sixth piece would leave every test green. Under the sharpened test, next() after six pieces would be non-null and the test fails. Likewise, if 6point3 added 20 after three babies, total(6) would read 20 where 0 is expected.

@@ -124,13 +124,24 @@
     @Test
     public void puzzlesCompleteOnlyWhenEveryPieceIsPlaced() {
         Question6point3 q = open(Question6point3.class);
-        // Three of four babies start nothing. The fourth finishes 6point3, leads to 6point4 and
-        // gives 20.
+        // Three of four babies start nothing and give no points, and the fourth baby still waits
+        // to be dragged. The fourth finishes 6point3, leads to 6point4 and gives 20.
         dropAll(q, BABIES, MOTHERS, 3);
         assertNull(next());
+        assertEquals(0, total(6));
+        assertEquals(View.VISIBLE, q.findViewById(BABIES[3]).getVisibility());
         drop(q.findViewById(BABIES[3]), q.findViewById(MOTHERS[3]));
         follow(Question6point4.class);
         assertEquals(20, total(6));
+
+        Question6point5 q5 = open(Question6point5.class);
+        // All but the last puzzle piece start nothing and leave the total at 20. The last piece
+        // finishes 6point5 and leads back to the map.
+        dropAll(q5, PUZZLE, SLOTS, PUZZLE.length - 1);
+        assertNull(next());
+        assertEquals(20, total(6));
+        drop(q5.findViewById(PUZZLE[PUZZLE.length - 1]), q5.findViewById(SLOTS[SLOTS.length - 1]));
+        assertEquals(GameMap.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
